The payment records screen loads its records once, when it opens. If the user leaves for another screen and comes back, the old list is still there, so a payment made meanwhile is missing until the screen is closed and reopened. The "no records" notice also shows before any answer has arrived, and stays after a failed first load. We want the list brought up to date on return without disturbing records already shown, even if that update fails. The notice should appear only once the server has answered, and tapping it should load again.

The screen asks for its records in exactly one place that it controls itself: the `getDefaultData()` call at the end of the setup in `onCreate`. Nothing in the lines around it reacts to the user coming back, and account screens of this kind are often left open underneath something else. The list on return is therefore whatever the first answer held. For payment records that is awkward, because the record the user wants to see is often the one that has just been created.

The second problem sits in the same setup. `listView.setEmptyView(emptyLayout)` runs before the adapter is set, and the adapter is then built on a fresh `ArrayList`. A `ListView` with an empty view compares it with the adapter at once, so the notice becomes visible during `onCreate`. It claims there are no records before anyone has asked. If the first load fails, the list stays empty and the notice stays with it, which turns "unknown" into "none".

Both problems come from the same gap: the activity does not remember how its last load went. I want a small state with three values, loading, loaded and failed. A pair of booleans could hold the same information, but it would allow combinations that mean nothing, and the return path needs to tell all three apart. A private enum says it plainly and stays inside this class.

For coming back I choose `onRestart` and not `onResume`. `onResume` also runs right after `onCreate`, so it would depend on the loading state to hold back a second request on every opening. `onRestart` runs only after the activity has been stopped, which is the case I care about. A dialog that merely covers the screen does not stop it, so that costs no request.

What happens there depends on the state. When records have been loaded, I call `requestPayLogs()` directly and leave out `super.getDefaultData()`, which probably puts up the base class's loading display. Blocking a readable list for a background update would be a step backwards. When the last load failed, there is nothing worth protecting, so the normal `getDefaultData()` runs. While a load is still under way, its answer is coming anyway and I send nothing.

The failure branch has to change with this. Today it always calls `refreshData()`, which I take to be the base class's error or retry handling. That suits a screen with nothing to show, but not a quiet update over good records. So a failure in the loaded state does nothing, and any other failure is marked as failed before `refreshData()` is called. That order matters: if `refreshData()` starts a new load through `getDefaultData()`, the state must end as loading and not be overwritten afterwards.

For the notice, I keep the list invisible and the empty layout gone during setup, and attach the empty view only on the first successful answer. From then on `ListView` picks between the two as it does today, since `setEmptyView` sets the visibility of both views when it is called. Hiding only the notice would leave the header and footer standing with no rows between them, which is a new half-finished look; today the list is hidden too while it has no rows. A success that carries no list still counts as an answer, so the notice can appear in that case as well.

Take a user with three records who opens the screen. With the present lines, `payLogs` has size 0 when the adapter is set, so the notice is visible until the event comes and the three rows replace it. With the new lines, neither the notice nor the list is visible at first; the event fills in three rows, the state becomes loaded, and attaching the empty view makes the list visible. If the answer holds zero records, the same step shows the notice instead, now truthfully.

Now let that user leave, pay, and return when the server holds four records. At present no request is sent and three rows remain. In the new flow `onRestart` finds the loaded state, asks again, and the handler refills the list with four. If that request fails, the present failure branch would call `refreshData()` over the three rows, whereas the new one leaves them as they are.

The notice also becomes a way to ask again, because a user looking at it has no row to wait for and may not want to leave and return. The tap goes through `getDefaultData()`, since it is a deliberate load and should give whatever feedback a load gives. It is ignored while loading, so repeated taps do not pile up requests. One limit remains: the handler does not link an answer to a particular request, so a quiet failure that lands just after a tap is treated as the tapped load failing. A later success still puts that right, so I accept it.

The registration order needs attention too. `EventBus.getDefault().register(this)` currently comes after `getDefaultData()`, and an event posted from a worker thread before registration would be dropped. That window is narrow, but with a remembered state a lost first answer would leave the screen in loading and disable the return path as well. Registering just before the request closes it, and by then the adapter and views exist. `AccountActivity` opens the screen with a plain intent and `SubscriberIndex` refers to the class, so the class and its subscriber method keep their names and signatures.

A test should pin down the visible outcomes. Before any event, neither the list nor the notice is visible; after an empty success the notice is, and after a success with records the list is. Returning after a success sends one request, returning during the first load sends none, and a failed update keeps the rows without `refreshData()`. A first failure must still reach `refreshData()`. What still has to be checked by hand is that `refreshData()` gives the user something to act on, because the notice no longer fills the space behind it.

@@ -2,7 +2,9 @@
  * Lists the user's payment records. onCreate builds a ListView with a header, a footer and an
  * empty view, then getDefaultData asks ApiRequests for the logs. The result comes back as a
  * PayLogListEvent on the main thread, and the handler refills the one list the adapter was built
- * on. The top bar is hidden, and a close area finishes the screen.
+ * on. Neither the list nor the empty view shows before the first successful answer. Coming back
+ * to the screen asks for the logs again, and so does tapping the empty view. The top bar is
+ * hidden, and a close area finishes the screen.
  */
 package com.valnoza.ui.activity;
 
@@ -35,6 +37,17 @@
     private RelativeLayout closeLayout;
     private List<PayLogBean> payLogs;
     private PayRecordAdapter adapter;
+    private LoadState loadState = LoadState.LOADING;
+
+    /** How the latest load of the records went. */
+    private enum LoadState {
+        // A load started by getDefaultData() has not been answered yet.
+        LOADING,
+        // The list holds the latest successful answer. A quiet update does not leave this state.
+        LOADED,
+        // The load failed, and refreshData() has been called for it.
+        FAILED
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void GetPayLogResult(PayLogListEvent event) {
@@ -46,9 +59,14 @@
                 payLogs.addAll(event.getPayLogs());
                 adapter.notifyDataSetChanged();
             }
+            // Every success counts as an answer, also one that carries no list.
+            showAnswer();
             endNetAssessData();
-        } else {
-            // On failure refreshData() runs instead of any change to the list.
+        } else if (loadState != LoadState.LOADED) {
+            // On failure refreshData() runs instead of any change to the list. The state is set
+            // first, because refreshData() may start the next load itself. A failed quiet update
+            // never gets here, so the records already on screen simply stay.
+            loadState = LoadState.FAILED;
             refreshData();
         }
     }
@@ -56,6 +74,7 @@
     @Override
     public void getDefaultData() {
         super.getDefaultData();
+        loadState = LoadState.LOADING;
 
         ApiRequests.getInstance().requestPayLogs();
     }
@@ -78,14 +97,25 @@
         View footerView = View.inflate(mActivity, R.layout.ll_payrecord_footer, null);
         listView.addFooterView(footerView);
 
-        // ListView checks the wrapped adapter for emptiness, so the empty layout appears when
-        // there are no records even though a header and footer are present.
-        listView.setEmptyView(emptyLayout);
+        // Nothing is known about the records yet, so neither the list nor the empty layout may
+        // show. showAnswer() attaches the empty view once there is something to tell.
+        listView.setVisibility(View.INVISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadState != LoadState.LOADING) {
+                    getDefaultData();
+                }
+            }
+        });
 
         payLogs = new ArrayList<>();
         adapter = new PayRecordAdapter(mActivity, payLogs);
         listView.setAdapter(adapter);
 
+        // Registered before the request goes out, so that a fast answer is not lost.
+        EventBus.getDefault().register(this);
         getDefaultData();
 
         closeLayout.setOnClickListener(new View.OnClickListener() {
@@ -95,10 +125,32 @@
             }
         });
 
-        EventBus.getDefault().register(this);
-
         NoticeJumpHelper.showNoticeById(mActivity,29);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (loadState == LoadState.LOADED) {
+            // A quiet update: without super.getDefaultData() the records stay usable meanwhile.
+            ApiRequests.getInstance().requestPayLogs();
+        } else if (loadState == LoadState.FAILED) {
+            getDefaultData();
+        }
+        // While LOADING, the answer is still on its way and no second request is needed.
+    }
+
+    private void showAnswer() {
+        loadState = LoadState.LOADED;
+        if (listView.getEmptyView() == null) {
+            // ListView checks the wrapped adapter for emptiness, so the empty layout appears when
+            // there are no records even though a header and footer are present. Attaching it also
+            // makes the list visible when there are records.
+            listView.setEmptyView(emptyLayout);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy() so that late pay-log events no longer reach this
